The thread pool that fetches metric data points gets its size from what is left over when the number of metrics is divided by the number per thread. That does not follow the workload: with 10 per thread, 19 metrics ask for nine threads, while 20 or 200 metrics get only one. Large accounts can end up fetching everything on a single thread. Please make it possible to choose, per client, a pool size that grows with the number of metrics, still within the given maximum. Clients that do not choose it must keep today's sizes.

The size of the data point pool starts as value modulo divisor in setExecutorPoolSize. The result is then capped at the third argument, and zero or a negative number is raised to 1. The caller passes the size of the metric list, a number-per-thread setting and a maximum, so the arguments read as a workload, a share per thread and a limit. A remainder does not answer the question those three arguments pose.

The effect shows with a divisor of 10 and a cap of 5. Nineteen metrics give a remainder of 9, which the cap cuts to 5 threads. Twenty metrics give a remainder of 0, which becomes 1 thread. Two hundred metrics also give 0 and so 1 thread. The count climbs and falls back every ten metrics, and an exact multiple of the divisor always lands on the smallest pool, however large the list is.

This matters more because the collector sizes the pool only while a client has none. An unlucky first count therefore probably stays with that client for as long as its pool lives. If the first list happens to hold 200 metrics, all the data point work queues behind one thread, although the configuration allows more. Resizing on later rounds would be a separate feature, and it would be of little use while the size itself follows a remainder.

The size I want is the workload divided by the share per thread, rounded up. With the same divisor and cap, 19 metrics give 2 threads, 20 give 2, 23 give 3, and 200 give 20, which the cap brings down to 5. The number now only rises as the list grows, until it meets the maximum, and each thread's notional share is at most the configured number unless the cap is what holds the pool back.

I could simply replace the modulo, but that changes how the pool size is worked out for every existing client. Someone with 19 metrics would drop from 5 threads to 2 without asking for it, and the current rule is spelled out in the method's comment with worked examples, so it counts as documented behaviour. I therefore keep the remainder as the default and make the proportional size something a client opts into.

For the choice itself I prefer a small enum, PoolSizing, with REMAINDER and PROPORTIONAL, over a boolean. A call that passes true says nothing about what it selects, while the enum names both rules and gives each a place for its explanation. The object already carries per-client settings through plain getters and setters, so setPoolSizing and getPoolSizing fit in. A fourth parameter on setExecutorPoolSize would work too, but whoever configures a client is probably not the code that later knows the metric count, and a property keeps those two moments apart.

Only the first step of the calculation differs between the two rules. I move it into a private helper, computeThreadCount, and leave the cap and the floor in setExecutorPoolSize as they are. Both rules then share one limit, and getcurrThread keeps returning the number after those checks, so the worker statistics that the collector feeds from it need no special handling for the new sizing.

Rounding up deserves care. The familiar form that adds divisor minus one before dividing can overflow for very large values. I divide first and add one thread only when the remainder is positive. For 23 and 10 that is 2 plus 1; for 20 and 10 it is 2 with nothing added. A count of 0 gives 0, and the existing floor turns it into 1, the same result the remainder rule gives for an empty list. A negative count also never comes out above zero with a positive divisor, so the floor handles it as well.

A divisor of 0 must keep failing the same way. Both branches use integer arithmetic on the divisor, so both throw ArithmeticException, and they do so while the size is still being worked out. I do not want the proportional branch to substitute a default quietly, because a zero share per thread is a configuration mistake that today surfaces at once. A maximum below 1 also behaves as before: the cap is tested first and the floor sits in its else branch, so a count that the cap has lowered is not raised again. That applies equally to both rules, and I leave it alone.

Order of calls is the one thing a user of the option has to know. The sizing is read when setExecutorPoolSize runs, so choosing a rule afterwards does not alter a pool that already exists. The setter's comment has to say this, because a silent no-op would be confusing otherwise. The helper tests for PROPORTIONAL and treats anything else as the remainder rule, so a null choice also falls back to today's sizes.

The comments need to follow. The header at the top says the size is derived in setExecutorPoolSize without any hint of a choice, and the method comment states flatly that the size is value modulo divisor, which would be false for a client that opts in. I keep its three examples under the remainder rule and give the proportional results for the same inputs beside them, so that the difference can be read off directly.

A test should pin both rules through getcurrThread. On a fresh object, with divisor 10 and cap 5, values 23, 19 and 20 must still give 3, 5 and 1. With PROPORTIONAL set first, they must give 3, 2 and 2, while 200 gives 5 and 0 gives 1. It should also check that a zero divisor throws ArithmeticException under each rule, and that changing the rule after sizing leaves the reported count as it was. Each case ought to call shutDownThreadExecutor at the end so that the pools do not linger.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-account, per-region CloudWatch client state: the CloudWatch and tagging API
  * clients, retry count, last lookup time, and a fixed thread pool for fetching metric data points.
- * The pool size is derived in setExecutorPoolSize and capped by a caller-given limit, and
+ * The pool size is derived in setExecutorPoolSize, by remainder or in proportion to the workload as
+ * chosen with setPoolSizing, and capped by a caller-given limit, and
  * shutDownThreadExecutor stops that pool.
  */
 package com.dorrerio.monitoring.amazon_cloudwatch;
@@ -14,6 +15,22 @@
 import java.util.concurrent.Executors;
 
 public class AmazonCloudwatchClientDto {
+  /**
+   * The ways setExecutorPoolSize can turn a workload into a thread count, before its cap applies.
+   */
+  public enum PoolSizing {
+    /**
+     * The remainder of the workload divided by the divisor. The count does not grow steadily with
+     * the workload, and an exact multiple of the divisor ends up with a single thread.
+     */
+    REMAINDER,
+    /**
+     * The workload divided by the divisor, rounded up, so that the divisor is the share of work
+     * meant for each thread.
+     */
+    PROPORTIONAL
+  }
+
   private AmazonCloudWatch amazonCloudWatch;
   private String accountName;
   private String region;
@@ -27,6 +44,10 @@
    * Holds the thread count chosen by setExecutorPoolSize, which is never below 1.
    */
   private int curThread = 1;
+  /**
+   * Stays at REMAINDER unless a caller chooses otherwise.
+   */
+  private PoolSizing poolSizing = PoolSizing.REMAINDER;
   private AWSResourceGroupsTaggingAPI resourceGroupsTaggingAPI =  null;
  
   public AmazonCloudWatch getAmazonCloudWatch() {
@@ -77,17 +98,31 @@
     this.retryCount = retryCount;
   }
 
+  public PoolSizing getPoolSizing() {
+    return poolSizing;
+  }
+
+  /**
+   * Takes effect at the next setExecutorPoolSize call; a pool that already exists keeps its size.
+   */
+  public void setPoolSizing(PoolSizing poolSizing) {
+    this.poolSizing = poolSizing;
+  }
+
   public ExecutorService getExecutorServiceMeticDataPoint() {
     return executorServiceMeticDataPoint;
   }
 
   /**
-   * The size is value modulo divisor, capped at the given maximum and raised to 1 when zero or
-   * negative: value 23, divisor 10, cap 5 gives 3 threads; 19 gives 9, capped to 5; 20 gives 1. A
-   * divisor of 0 throws ArithmeticException before any pool is created.
+   * The size follows the chosen PoolSizing, capped at the given maximum and raised to 1 when zero
+   * or negative.
+   * With REMAINDER, value 23, divisor 10, cap 5 gives 3 threads; 19 gives 9, capped to 5; 20 gives
+   * 1.
+   * With PROPORTIONAL, the same three values give 3, 2 and 2 threads; 200 gives 20, capped to 5.
+   * A divisor of 0 throws ArithmeticException with either sizing, before any pool is created.
    */
   public void setExecutorPoolSize(int value,int divisor,int curThread) {  
-    this.curThread = value % divisor;
+    this.curThread = computeThreadCount(value, divisor);
     if(this.curThread > curThread)
       this.curThread = curThread;
     else if(this.curThread <= 0)
@@ -95,6 +130,20 @@
     this.executorServiceMeticDataPoint = Executors.newFixedThreadPool(this.curThread, new NamedThreadFactory("AmazonCloudwatchClientDto"));
   }
   
+  /**
+   * Gives the thread count for the chosen sizing, without cap or lower bound. The proportional
+   * count is rounded up after the division, so large values cannot overflow.
+   */
+  private int computeThreadCount(int value, int divisor) {
+    if (poolSizing != PoolSizing.PROPORTIONAL)
+      return value % divisor;
+
+    int threadCount = value / divisor;
+    if (value % divisor > 0)
+      threadCount++;
+    return threadCount;
+  }
+
   public int getcurrThread() {
     return this.curThread;
   }
